The cutoff-time client promises that a bad WS_URL_CUTOFF_TIME setting never stops the class from loading, but that only holds when the value fails to parse as a URL. If reading the setting itself fails, the class cannot load at all, even for callers passing their own WSDL URL. An empty setting also fails with an unhelpful parse error. Both cases should fail only the default-location constructors, with a clear message.

The static initializer reads WS_URL_CUTOFF_TIME through CommonMethodsSy.getSYItem and passes the result straight into new URL. Only MalformedURLException is caught and stored in BANKCUTOFFTIMEINFORMATION_EXCEPTION. The comment above the block says the point is to keep the class loadable so that constructors given an explicit URL still work. That promise breaks as soon as getSYItem throws a runtime exception, which is probably what happens when the settings store is unavailable or not initialised. The exception escapes the static block. The JVM reports ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That includes new BankCutoffTimeInformation_Service(URL), which the tests use with a local WSDL and which never needs the setting.

A missing or blank setting is the second weak spot. A blank value does reach the MalformedURLException branch, but the stored exception only carries the URL parser's complaint, something like "no protocol: ". It never says which setting is at fault. A null value also ends up in that branch, with an even less helpful message.

My fix keeps the existing design of deferring the failure to __getWsdlLocation, and makes it cover every way the location can be unusable. I read the setting into a local first. If it is null or only whitespace, I store a WebServiceException whose message names WS_URL_CUTOFF_TIME. Otherwise I build the URL from the trimmed value, and MalformedURLException is wrapped as before. A further catch of RuntimeException wraps failures from getSYItem in the same way. I considered throwing a clearer error straight from the static block, but that is exactly what makes the class unloadable. I also considered falling back to the wsdlLocation in the annotation, but that is a developer's local path and would only hide a configuration problem. Wrapping every failure in WebServiceException also means callers of the default constructors still see the same exception type as today.

Some examples. With a valid setting such as "http://host/svc?wsdl", the URL is built as before and the default constructor behaves as it does now. With a blank setting, the default constructor today throws a WebServiceException wrapping a parse error. Afterwards it throws a WebServiceException saying no WSDL location is configured in WS_URL_CUTOFF_TIME, with no cause. With getSYItem throwing an IllegalStateException, class loading fails today. Afterwards the class loads, the explicit-URL constructors work, and only the no-URL constructors throw a WebServiceException whose cause is that IllegalStateException.

Both comments that describe the deferral need updating: the one on the static block and the javadoc of __getWsdlLocation, which now fails when the location is missing, unreadable or unparsable. A test should pin down two things. First, the explicit-URL constructor keeps working when the setting cannot be read. Second, the default constructor throws WebServiceException for a blank setting. Forcing getSYItem to fail in a test probably needs a hook in the settings layer, which still has to be checked.

@@ -29,14 +29,23 @@
 			"bank_cutoff_time_information");
 
 	static {
-		// A malformed or missing location in the setting WS_URL_CUTOFF_TIME is stored as an
-		// exception here instead of being thrown. That keeps the class loadable, so constructors
+		// A malformed, empty or unreadable location in the setting WS_URL_CUTOFF_TIME is stored as
+		// an exception here instead of being thrown. That keeps the class loadable, so constructors
 		// given an explicit URL still work.
 		URL url = null;
 		WebServiceException e = null;
 		try {
-			url = new URL(CommonMethodsSy.getSYItem("WS_URL_CUTOFF_TIME"));
+			String location = CommonMethodsSy.getSYItem("WS_URL_CUTOFF_TIME");
+			if (location == null || location.trim().isEmpty()) {
+				e = new WebServiceException(
+						"No WSDL location is configured in the setting WS_URL_CUTOFF_TIME");
+			} else {
+				url = new URL(location.trim());
+			}
 		} catch (MalformedURLException ex) {
+			e = new WebServiceException(ex);
+		} catch (RuntimeException ex) {
+			// Reading the setting failed; the class must still load for explicit-URL callers.
 			e = new WebServiceException(ex);
 		}
 		BANKCUTOFFTIMEINFORMATION_WSDL_LOCATION = url;
@@ -72,7 +81,7 @@
 
 	/**
 	 * Rethrows the stored exception. Only the constructors that rely on the configured location fail
-	 * when it could not be parsed.
+	 * when it is missing, could not be read from the settings or could not be parsed.
 	 */
 	private static URL __getWsdlLocation() {
 		if (BANKCUTOFFTIMEINFORMATION_EXCEPTION != null) {
